The settings tests only ever press the positive button of a confirmation dialog. Nothing checks what happens when the user backs out: declining the sync prompt or the log-out prompt is never exercised. Two other paths are uncovered too: switching favourites auto-refresh off again, and logging out a user who did not tick remember-me. A regression in any of these would go unnoticed. The suite should be able to decline a dialog as easily as it confirms one, and these four paths should each have a case.

The suite signs a user in through `openSettingsAs` and then drives the Settings screen. Every dialog it answers goes through `confirm()`. That helper idles the main looper and takes the latest `AlertDialog`. It checks that the dialog is showing, clicks `AlertDialog.BUTTON_POSITIVE`, and idles again. There is no way to answer a dialog negatively, so every case that starts at a confirmation prompt only ever tests the "yes" branch.

That leaves real holes. Say a change makes the sync switch flip before the user answers, or makes log-out clear the token as soon as the button is tapped. The current cases would still pass, because they always agree to the dialog. Backing out is the behaviour a user most expects to be harmless, and it is exactly what is unprotected.

The first step is to let the tests say "no". I make the body of `confirm()` into a small private `press(int button)` that keeps the same idle, find, assert-showing, click and idle steps. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline()` calls it with `BUTTON_NEGATIVE`. This is better than copying the five lines into a second helper, because both answers then share the same check that a dialog is actually on screen. Existing callers of `confirm()` see no difference.

One assumption needs checking. `decline()` relies on the sync and log-out dialogs having a negative button. If a dialog has none, `getButton` would probably return null and the click would throw. That still fails the case loudly rather than passing silently, so it is an acceptable failure mode. Confirmation dialogs in the activity very probably offer a cancel choice.

With that in place, the first new case opens Settings as alice.morgan with an account on the phone. It taps `settings_sync_switch_container` and declines. Afterwards the switch must be unchecked, `syncSetting()` must still be `NativeContactSyncStatus.NOT_SYNCED`, and `ContentResolver.getSyncAutomatically` for the account and authority must be false. Today a user who declines the prompt is not covered at all. With the new case, a switch that flips on tap instead of on confirmation fails the `isChecked` assertion.

The log-out tests need the same treatment. The new decline case records the token, taps `settings_logout_button_container` and declines. It then checks four things. No activity was started. `getAuthToken()` still equals the recorded token. `account()` is still present. `REMEMBER_ME` is still `Boolean.TRUE`. It also asks the server for `/api/mystatus` with that token and expects anything but 401. I deliberately do not pin the success code. The existing test only tells me what an ended session returns, and "not 401" is what the case means.

Two log-out cases now talk to the server, so the three lines that open the connection, set `AUTH_TOKEN` and read the response code move into a `statusOf(String token)` helper. `logOutEndsTheSessionAndReturnsToSignIn` then asserts `assertEquals(401, statusOf(token))`. That is the same check against the same URL with the same header, so nothing in that test is loosened.

A third gap is log-out for a user who never ticked remember-me. `openSettingsAs(..., false)` adds no account to the phone. The only case using it today checks that turning sync on does not crash. Log-out probably tries to remove the account, and with no account there that is a natural place for a failure. The new case confirms log-out for such a user. It then waits for the next started activity, expects `AuthenticationActivity`, expects a null token, and expects `statusOf(token)` to be 401. I place it next to the other no-account case so the two read together.

The favourites test only covers switching auto-refresh on and picking `radio_60`. It never switches it off again, so the hide path of the interval group and the stored false value are untested. The new case taps `settings_directory_favourites_refresh_switch` twice. It checks that `settings_radio_buttons_group` is shown after the first tap and hidden after the second. It then finishes the activity and builds a fresh one. There the switch must be unchecked, the radio group must not be shown, and `SettingUtils.getDirectoryFavouritesAutoRefreshStatus` must be false. I avoid asserting on the refresh interval, because nothing here says what it should fall back to.

Two examples show what changes. For alice.morgan with remember-me, tapping log-out and declining currently has no test at all. With the new case it must leave the token unchanged and start no activity. For a user opened with `rememberMe` false, tapping log-out and confirming is likewise untested today. It must now lead to the sign-in screen with a null token, the same outcome as the remembered user, and the server must answer 401 for the old token.

I considered a different shape: turning `openSettingsAs` into a builder, or adding more boolean parameters, so that one parameterised test covers both remember-me states. That would rewrite every existing call site for little gain. The flag already exists, and the new cases read clearly as separate tests.

Nothing outside the test class changes. The helpers stay private, `confirm()` keeps its name and behaviour, and no existing assertion is dropped or weakened. The only existing test that changes, the remembered log-out case, keeps its 401 check through the helper.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void decliningTheSyncDialogLeavesTheSyncOff() throws Exception {
+        SettingsActivity activity = openSettingsAs("alice.morgan", "Harbour-42", true);
+        Checkable syncSwitch = activity.findViewById(R.id.settings_sync_switch);
+
+        activity.findViewById(R.id.settings_sync_switch_container).performClick();
+        decline();
+        assertFalse(syncSwitch.isChecked());
+        assertEquals(NativeContactSyncStatus.NOT_SYNCED, syncSetting());
+        assertFalse(ContentResolver.getSyncAutomatically(account(), activity.getString(R.string.content_provider_authority)));
+    }
+
+    @Test
     public void turningTheSyncOnWithoutAnAccountOnThePhoneDoesNotThrow() throws Exception {
         SettingsActivity activity = openSettingsAs("alice.morgan", "Harbour-42", false);
 
@@ -72,6 +84,21 @@
         confirm();
         assertNull(account());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logOutWithoutAnAccountOnThePhoneStillReturnsToSignIn() throws Exception {
+        SettingsActivity activity = openSettingsAs("alice.morgan", "Harbour-42", false);
+        String token = BTOnePhoneApplication.getInstance().getAuthToken();
+
+        activity.findViewById(R.id.settings_logout_button_container).performClick();
+        confirm();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(AuthenticationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(BTOnePhoneApplication.getInstance().getAuthToken());
+        assertEquals(401, statusOf(token));
     }
 
     @Test
@@ -94,6 +121,23 @@
     }
 
     @Test
+    public void turningFavouritesAutoRefreshOffAgainHidesTheIntervalsAndIsKept() throws Exception {
+        SettingsActivity activity = openSettingsAs("alice.morgan", "Harbour-42", true);
+        RadioGroup intervals = activity.findViewById(R.id.settings_radio_buttons_group);
+
+        activity.findViewById(R.id.settings_directory_favourites_refresh_switch).performClick();
+        assertTrue(intervals.isShown());
+        activity.findViewById(R.id.settings_directory_favourites_refresh_switch).performClick();
+        assertFalse(intervals.isShown());
+        activity.finish();
+
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Checkable) activity.findViewById(R.id.settings_directory_favourites_refresh_switch)).isChecked());
+        assertFalse(((RadioGroup) activity.findViewById(R.id.settings_radio_buttons_group)).isShown());
+        assertFalse(SettingUtils.getDirectoryFavouritesAutoRefreshStatus(BTOnePhoneApplication.getInstance().getSettingsManager()));
+    }
+
+    @Test
     public void logOutEndsTheSessionAndReturnsToSignIn() throws Exception {
         SettingsActivity activity = openSettingsAs("alice.morgan", "Harbour-42", true);
         String token = BTOnePhoneApplication.getInstance().getAuthToken();
@@ -108,9 +152,23 @@
         assertNull(account());
         assertEquals(Boolean.FALSE, BTOnePhoneApplication.getInstance().getSettingsManager()
                 .getValueForSetting(SettingsKey.CommonSettings.REMEMBER_ME));
-        HttpURLConnection mine = (HttpURLConnection) new URL("http://127.0.0.1:18080/api/mystatus").openConnection();
-        mine.setRequestProperty("AUTH_TOKEN", token);
-        assertEquals(401, mine.getResponseCode());
+        assertEquals(401, statusOf(token));
+    }
+
+    @Test
+    public void decliningLogOutKeepsTheSession() throws Exception {
+        SettingsActivity activity = openSettingsAs("alice.morgan", "Harbour-42", true);
+        String token = BTOnePhoneApplication.getInstance().getAuthToken();
+
+        activity.findViewById(R.id.settings_logout_button_container).performClick();
+        decline();
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(token, BTOnePhoneApplication.getInstance().getAuthToken());
+        assertTrue(account() != null);
+        assertEquals(Boolean.TRUE, BTOnePhoneApplication.getInstance().getSettingsManager()
+                .getValueForSetting(SettingsKey.CommonSettings.REMEMBER_ME));
+        assertTrue(statusOf(token) != 401);
     }
 
     @Test
@@ -165,10 +223,20 @@
 
     /** Presses the positive button of the dialog on the screen. */
     private static void confirm() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on the screen. */
+    private static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the dialog on the screen. */
+    private static void press(int button) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -179,4 +247,11 @@
     private static Account account() {
         return BTOnePhoneApplication.getInstance().getAccountHelper().getUserAccount();
     }
+
+    /** Asks the server for the signed-in user's status with the given token and returns the response code. */
+    private static int statusOf(String token) throws Exception {
+        HttpURLConnection mine = (HttpURLConnection) new URL("http://127.0.0.1:18080/api/mystatus").openConnection();
+        mine.setRequestProperty("AUTH_TOKEN", token);
+        return mine.getResponseCode();
+    }
 }
